Creating a SettingsRecord is far more expensive than filling in a few strings should be. Every construction prints 35 lines whose text never varies, and each line is assembled again and sent to standard output on its own. Code that builds many records pays for that each time.

Make construction cheap while keeping the printed text exactly as it is: same lines, order and line endings. It is fine for the 35 lines to reach the stream as one unit, so that output from different threads no longer mixes within them. Records already serialized must remain readable.

The constructor does one thing, which is to call printSequence, and that method is where the time goes. It loops from 1736403337 up to but not including 1736403372, and each pass concatenates the fixed text with the counter and calls System.out.println. That is 35 string concatenations and 35 separate trips through the stream for every record created.

The concatenations are the smaller part. Each println takes the stream's lock, encodes its characters and, on the usual auto-flushing standard output, pushes the line through to the underlying descriptor. The loop therefore probably costs at least 35 small writes to the operating system per record. Next to that, the rest of constructing an object that holds only string references is negligible.

None of this work depends on the record. The text is a literal, both bounds are literals, and the method reads no field. Two records print exactly the same characters, and so do two calls on the same record. So there are two separate savings: send the lines together, and stop rebuilding them.

Sending them together matters most. If the whole block is one string that already contains its line endings, a single System.out.print delivers it. PrintStream flushes after print when auto-flush is on and the string contains a newline character, so the output still appears promptly on the platforms where println does so today. I prefer print over println with the final separator left off, because println may handle the text and its terminator as separate steps, whereas print with a complete block is one step.

Take one new SettingsRecord() as an example. Today the first println writes the fixed text followed by 1736403337 and the last writes it followed by 1736403371. The fixed text is 36 characters and the counter is 10, so a line is 46 characters plus its terminator. With a one-character line separator that makes 47 per line and 1645 for the record, spread over 35 calls. With the new lines the same 1645 characters go out in the same order in one call.

Building two records in a row shows the second saving. At present that is 70 concatenations and 70 println calls. Afterwards the block is assembled when the first record prints, and the second record only passes the finished string on, so there are two print calls and a single assembly. The stream receives 3290 characters either way.

The line terminator needs care. println ends a line with the platform's separator, so a hard-coded "\n" would change the output on Windows. System.lineSeparator() gives the same value, and appending it after every line, including the thirty-fifth, keeps the end of the block as it is now. With a two-character separator the block is 1680 characters, and the capacity calculation uses the separator's actual length, so it fits that case too.

Where to keep the finished string is the less obvious question. The natural choice is a static final field on SettingsRecord initialised by a method call, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the shape of the class, including whether it has a static initializer and which non-private methods it has. A field initialised at run time would give the class a static initializer, change the id, and make records written earlier fail to load with an InvalidClassException.

So I keep the string in a private nested class. SettingsRecord itself gains only three private static finals whose values are compile-time constants. These need no static initializer, and private static fields are left out of the id computation. The nested class's TEXT field is deliberately not private: older compilers would add a package-level accessor method to reach a private member across the nesting boundary. The constants it reads from the outer class are inlined, so they need no accessor in the other direction either.

Declaring an explicit serialVersionUID would also remove the worry, but only if it equalled the value the current class already computes, and I have not worked that value out. Picking an arbitrary number would break the very records it is meant to protect. Avoiding any change to the id is safer, and a comment beside the constants explains why they have to stay constants.

A lazily filled static string on the outer class would also avoid a static initializer. It would need an explicit null check, though, and threads racing on first use could assemble the block more than once. The nested class gets one-time, thread-safe initialisation from the language, and it is not loaded until something actually prints. Building a fresh StringBuilder on each call would win back most of the stream cost but would still produce 1645 identical characters for every record, which is needless when they never differ.

Two effects can be seen from outside. When records are built on several threads, their lines can interleave today, because the stream is locked per println; with one print each block stays together. And if a program has replaced System.out with a stream that overrides println(String) to act on each line, it will now see one print call carrying 35 lines. The characters are the same in both cases, and I regard the first effect as an improvement. Whether anything relies on the second still has to be checked, though it seems unlikely.

The way the method is reached does not change. printSequence remains public with the same signature, the constructor still calls it before any field is assigned, and a subclass that overrides it is still dispatched to as before. Deserialization still bypasses the constructor, so reading a record back prints nothing. The price is one retained string of under two thousand characters, which is small next to the repeated work it replaces.

A test should capture System.out in a byte stream, construct a record, and compare the result with an expected string built independently from the text, the counters 1736403337 to 1736403371 and System.lineSeparator(). Constructing a second record should give exactly twice that output, which guards against a block that is only printed the first time. A further check should compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value taken from the class before this work, because that is the one regression that ordinary use would not reveal until old data is read.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public String fields, twelve of them with a plain getter and setter, and prints a
- * fixed block of lines to standard output each time a record is constructed. It implements
- * Serializable and every field is a String, so the whole record can be written with Java
+ * fixed block of lines to standard output each time a record is constructed. The text of that block
+ * never varies, so it is assembled once and handed to the stream whole. The class implements
+ * Serializable and every instance field is a String, so the whole record can be written with Java
  * serialization.
  */
 package com.garvino.hideviews2;
@@ -9,6 +10,18 @@
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+    /**
+     * The fixed text of every printed line, and the range of the counter appended to it. The end
+     * is exclusive.
+     *
+     * These must stay compile-time constants. The class declares no serialVersionUID, so its
+     * default id is computed from its shape. A static initializer in this class would change that
+     * id and make records that were already written unreadable.
+     */
+    private static final String SEQUENCE_TEXT = "bd3a95fa-1890-4bcf-82ab-01c2e4a4a4b0";
+    private static final int SEQUENCE_START = 1736403337;
+    private static final int SEQUENCE_END = 1736403372;
+
     public String summary;
     public String author;
     public String sequence;
@@ -29,8 +42,9 @@
     public String payload;
     
     /**
-     * Every new record prints its 35 lines before any field is assigned. Java deserialization does
-     * not run this constructor, so reading a record back prints nothing.
+     * Every new record prints its 35 lines before any field is assigned. They leave as one prepared
+     * block, so building a record costs a single print. Java deserialization does not run this
+     * constructor, so reading a record back prints nothing.
      */
     public SettingsRecord() {
         printSequence();
@@ -132,13 +146,40 @@
     }
 
 /**
- * Counts from 1736403337 up to but not including 1736403372, which is 35 iterations. Each prints
- * the fixed text with the counter appended, so the first line ends in 1736403337 and the last in
- * 1736403371. Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
+ * Prints 35 lines, each the fixed text with a counter appended, so the first line ends in
+ * 1736403337 and the last in 1736403371. All of them go out in one print call, so the stream is
+ * locked and flushed for the block and not for every line, and the blocks of records built on
+ * different threads do not mix.
  */
 public void printSequence() {
-    for (int i = 1736403337; i < 1736403372; i++) {
-        System.out.println("bd3a95fa-1890-4bcf-82ab-01c2e4a4a4b0" + i);
-    } }
+    System.out.print(SequenceBlock.TEXT);
+}
+
+    /**
+     * Holds the finished block. It is a class of its own so that the text is assembled on first
+     * use, once, without giving SettingsRecord a static initializer. TEXT is not private, because
+     * some compilers would then add an accessor method to reach it.
+     */
+    private static final class SequenceBlock {
+        static final String TEXT = build();
+
+        /**
+         * Ends every line, the last one included, with the platform line separator, just as
+         * println does. All counters have the same number of digits, so the capacity is exact.
+         * Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
+         */
+        private static String build() {
+            String newline = System.lineSeparator();
+            int lineLength = SEQUENCE_TEXT.length()
+                    + String.valueOf(SEQUENCE_START).length()
+                    + newline.length();
+            int lineCount = SEQUENCE_END - SEQUENCE_START;
+            StringBuilder block = new StringBuilder(lineCount * lineLength);
+            for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+                block.append(SEQUENCE_TEXT).append(i).append(newline);
+            }
+            return block.toString();
+        }
+    }
 
 }
